Recalling a saved table layout only works when the table still has exactly the columns it had at save time, numbered without gaps. If a column has since been taken out of the view, the remaining ones can come back in the wrong order, keep unsaved widths, or receive another column's width. Columns sharing one model index are mixed up as well. Recall should give every saved column that is still present its own width and its saved relative order, followed by columns unknown to the layout. Saved columns that are gone should only leave a trace entry.

Saving walks the view from left to right and stores, for each position, the model index and the preferred width. Recalling walks the positions again and uses the smaller of the saved count and the current column count as its bound. That one number, numberOfColumns, does two jobs: it limits the positions that are visited, and it is compared with each saved model index to decide whether that column is worth looking for.

The second job is where it goes wrong. A model index says which model column a view column shows; it says nothing about how many view columns there are. As soon as a column is taken out of the view, the remaining model indices may have a gap or reach past the count. The comparison then skips columns that are present and lets through columns that are absent.

Take a saved order of model indices 0, 1, 2 with widths 40, 60 and 120, recalled on a view that now holds only 0 and 2. The count is 2. Position 0 is fine. At position 1 the saved index is 1, which is below 2, so the lookup runs, finds nothing and returns 0. The code takes that as a real position, moves column 0 to position 1 and gives it width 60. The view ends up as 2, 0; column 0 has the width of a column that is gone, and column 2 never gets its 120, because saved position 2 is beyond the bound.

With matching by model index alone, the same recall places 0 at position 0 with width 40, finds no column for 1 and passes over it, then finds 2 and leaves it at position 1 with width 120. The view is 0, 2, which is the saved order with the missing column left out. That is the result I want in general: the saved relative order of whatever is still there.

The opposite failure shows up even when nothing changed between saving and recalling. Suppose the view holds 0, 2 and 3 at both times and was saved as 3, 0, 2. Recalled on a view in the order 0, 2, 3, the count is 3, so index 3 fails the comparison and is skipped. The next two steps turn the view into 2, 0, 3 and then 0, 3, 2, and column 3 gets no width. The new loop moves 3 to the front first and finds 0 and 2 already in place, so it ends at 3, 0, 2.

The cure is to keep the target position apart from the place in the saved layout. I use a nextPosition that starts at 0 and advances only when a column has actually been placed. A saved column with no match leaves no hole, and every saved column gets its turn however short the current view is. Simply dropping the comparison would not be enough, since the loop would still aim at the old absolute positions and still stop at the smaller count.

The lookup needs a result that cannot be mistaken for a position. findColumnWithModelIndex returns 0 for a miss, and it is package-visible, so other classes in the package may probably rely on that. I leave its signature and its answer alone and have it delegate to a private search that reports NOT_FOUND. The trace text stays in that search, so both paths write it. One visible consequence is that a missing column whose index used to fail the comparison now produces a trace line, where today it is skipped silently.

The private search also takes a start position. Positions before nextPosition are already settled, so there is no reason to look at them again. This matters when two view columns show the same model index. With two columns on index 0 saved at widths 50 and 80, today's second step finds the first column again, moves it to position 1 and overwrites its 50 with 80, while the other column gets no saved width at all. Searching from position 1 finds the second column, and each keeps its own width.

Since position no longer acts as a lookup key during recall, a map from position to properties is more structure than the data needs. A list in view order says the same thing and lets recall simply iterate. The layouts sit in a private field of an in-memory instance, so changing their shape affects no stored data. The outer map stays keyed by table name, including the rule that a later save under the same name replaces the earlier one.

Columns the layout does not know need no code of their own. Moving a column forward shifts those in between without changing their relative order, so unknown columns collect behind the placed ones. A layout saved as 1, 0 and recalled on 0, 1, 2 gives 1, 0, 2 both today and afterwards. When every position is filled, the search starts at the column count, its loop does not run, and it reports a miss, so no out-of-range move can happen.

The callers I know of are the definition and threshold tabs, which save and recall their tables through the shared instance. Both calls keep their form. For a table whose columns are the same at both times, with distinct model indices running from 0 to one below the count, the new loop makes the same moves and sets the same widths as before. Whether either tab ever takes columns out of its view still has to be checked, but the manager should not depend on that.

Tests should pin down order and widths together, since a check on order alone would miss a width landing on the wrong column. The useful cases are the unchanged set saved as 2, 0, 1, a view that lost a middle column, a view with index gaps, a view with an extra column, and two columns on one model index. A further check should confirm that findColumnWithModelIndex still answers 0 for an index that is absent.

@@ -1,14 +1,18 @@
 /*
  * Keeps, in one shared instance, the column order and preferred widths of JTables keyed by table
  * name, so a table can be put back into a saved layout. Saving records each view position's model
- * index and width. Recalling moves columns back to those positions and restores their widths.
+ * index and width. Recalling matches columns by model index: saved columns that are still present
+ * come first, in their saved order and with their saved widths. Saved columns the table no longer
+ * has are passed over, and columns the layout does not know follow in their current order.
  * Layouts live only in memory, inside this instance.
  */
 package com.ibm.db2pm.services.swing.table;
 
 import com.ibm.db2pm.services.misc.TraceRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -29,8 +33,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static TableColumnPropertyManager instance = null;
-	//table name, map (position, property)
-	private Map<String,Map<Integer,ColumnProperties> > tableColumnProperties = new HashMap <String,Map<Integer,ColumnProperties> > ();
+	/**
+	 * Result of a column search without a match. It is never a valid view position.
+	 */
+	private static final int NOT_FOUND = -1;
+	//table name, saved columns in view order
+	private Map<String,List<ColumnProperties> > tableColumnProperties = new HashMap <String,List<ColumnProperties> > ();
 	
 	public static TableColumnPropertyManager getInstance() {
 		if (instance==null) {
@@ -43,24 +51,32 @@
 	 * writes a trace line and returns 0.
 	 */
 	static int findColumnWithModelIndex( TableColumnModel tableColumnModel, int modelIndex ) {
-		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+		int position = findColumnFrom(tableColumnModel, modelIndex, 0);
+		return position == NOT_FOUND ? 0 : position;
+	}
+	/**
+	 * Returns the first view position at or after startPosition whose column shows the given model
+	 * index. When none exists it writes a trace line and returns NOT_FOUND.
+	 */
+	private static int findColumnFrom( TableColumnModel tableColumnModel, int modelIndex, int startPosition ) {
+		for (int i = startPosition; i < tableColumnModel.getColumnCount(); i++) {
 			if ( tableColumnModel.getColumn(i).getModelIndex() == modelIndex ) {
 				return i;
 			}					
 		}
 		TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.DETAILED, "Did not find modelIndex "+modelIndex+" in table!");
-		return 0;
+		return NOT_FOUND;
 	}
 	public void saveClusterTableWidthsAndPosition( JTable jTableToSave ){
 		TableColumnModel tableColumnModel = jTableToSave.getColumnModel();
 		int numberOfColumns = tableColumnModel.getColumnCount();
-		Map<Integer,ColumnProperties> properties = new HashMap <Integer,ColumnProperties>();			
+		List<ColumnProperties> properties = new ArrayList <ColumnProperties>(numberOfColumns);
 		for (int i=0; i<numberOfColumns; i++){
 			//get TableColumn at view position i			
 			int modelIndex = tableColumnModel.getColumn(i).getModelIndex();//real position
 			int columnWidth = tableColumnModel.getColumn(i).getPreferredWidth();
 			ColumnProperties columnProperties = new ColumnProperties(columnWidth, modelIndex);
-			properties.put(i,columnProperties);
+			properties.add(columnProperties);//list index is the view position
 		}
 		// Keyed by getName(), so tables with the same name share one entry and a later save
 		// overwrites the earlier one.
@@ -69,24 +85,24 @@
 	}
 	public void recallClusterTableWidthsAndPosition( JTable jTableToRestore ) {
 		TableColumnModel tableColumnModel = jTableToRestore.getColumnModel();
-		Map<Integer,ColumnProperties> properties = tableColumnProperties.get(jTableToRestore.getName());
+		List<ColumnProperties> properties = tableColumnProperties.get(jTableToRestore.getName());
 		if ( properties!=null ) {
-			// Restores only positions that are both saved and present; saved entries whose model
-			// index is at or beyond this count are skipped.
-			int numberOfColumns = Math.min(properties.size(), tableColumnModel.getColumnCount());
-			for (int i = 0; i < numberOfColumns; i++) {
-				ColumnProperties columnProperties = properties.get(i);
-				if( columnProperties.getModelIndex() < numberOfColumns )
-				{
-					int positionOfColumnWithModelIndex = findColumnWithModelIndex(tableColumnModel, columnProperties.getModelIndex() );					
-					// Positions are filled in ascending order, so earlier positions stay in place.
-					// Example: saved model order [2,0,1] on a current order [0,1,2]. i=0 moves
-					// model 2 from position 2 to 0, giving [2,0,1], and i=1 and i=2 then find
-					// their columns already in place.
-					tableColumnModel.moveColumn(positionOfColumnWithModelIndex, i);//move column at current position in model to wished position
+			// View position for the next saved column. It advances only after a column was placed,
+			// so a saved column the table no longer has leaves no gap in the order.
+			int nextPosition = 0;
+			for (ColumnProperties columnProperties : properties) {
+				// Positions before nextPosition are settled and not searched again, so columns
+				// that share a model index are each placed once.
+				int currentPosition = findColumnFrom(tableColumnModel, columnProperties.getModelIndex(), nextPosition);
+				if ( currentPosition != NOT_FOUND ) {
+					// Example: saved model order [2,1,0] on a current order [0,2]. Model 2 moves
+					// to position 0, model 1 is passed over, and model 0 is then found in place
+					// at position 1.
+					tableColumnModel.moveColumn(currentPosition, nextPosition);//move column to wished position
 					// The width is applied after the move, so it lands on the column that was just
-					// placed at position i.
-					tableColumnModel.getColumn(i).setPreferredWidth(columnProperties.getWidth());//setWidth
+					// placed at nextPosition.
+					tableColumnModel.getColumn(nextPosition).setPreferredWidth(columnProperties.getWidth());//setWidth
+					nextPosition++;
 				}
 			}
 		}
